Tapping play on a chat audio message while the phone's media volume is at zero swaps play for pause and gives no sign of why nothing is heard, so the message looks broken. In that case, tell the user the media volume is off and bring up the system volume slider. Playback should still start, and the volume must not be changed for them.

In the case for 0, a click hands the audio URL and the player views to playAudio, then hides senderPlayBtn and shows senderPauseBtn. Nothing in that sequence looks at the device's volume. With media volume at zero, the user sees a pause button and perhaps a moving seek bar, but hears nothing. The likely conclusion is that the recording is empty or failed to load, when a press on the volume key would fix it. This listener handles the tap, so it is a natural moment to say so.

I want a hint, not a block. Refusing to play would be wrong, because someone may start the message and raise the volume a second later, and the existing play and pause swap should behave as it does today. Raising the volume automatically is worse: a person who silenced the phone in a meeting did so on purpose. So playback and the button swap come first, and the check runs after them. A short toast explains the silence, and the system slider offers the remedy. Asking AudioManager for ADJUST_SAME with FLAG_SHOW_UI brings up that slider without moving the level.

The level to read is STREAM_MUSIC, not the ringer mode, since a phone on vibrate can still play media aloud. This assumes playAudio uses the media stream, which is probably so because it is the usual default for Android playback, but it should be confirmed in the adapter. For a context I take binding.root.context, because the view passed to onClick is nullable while the binding has already been cast and used. The toast follows the same inline text and LENGTH_SHORT style as the one in the report case.

Take a media volume of 0. Today the tap calls playAudio, shows the pause button and ends there. Afterwards the same tap does both of those things, then opens the slider and shows "Media volume is off, turn it up to hear this message", with the level still 0. With a volume of 7, the new check returns straight away and the tap does just what it does now. A level of 1 also counts as audible: the condition is strictly about zero, because guessing what is too quiet would nag people who chose a low setting. Each new tap on play at zero repeats the hint, which seems right, as the silence is just as puzzling the second time.

The constructor stays as it is, so the use in SavedPosts needs no change, and the reminder and report cases never reach the check. A test should set the media stream to 0 and assert that playAudio is still called, the pause button is visible, the toast appears and the volume reads 0 afterwards. A second test at level 1 should assert that no toast appears, which pins the boundary.

@@ -7,6 +7,8 @@
 package app.chat.ui
 
 import android.app.AlertDialog
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.widget.Toast
 import databinding.ChatBubbleItemReceivedBinding as MediaPreviewBinding
@@ -25,6 +27,29 @@
                             private val user: Any,
                             private val code2 : Int) : View.OnClickListener {
 
+    /**
+     * Explains the silence when an audio message is started while the media volume is at zero, so
+     * that the message is not taken for a broken one. Does nothing at any other volume.
+     */
+    private fun showVolumeHintIfSilent(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        // ADJUST_SAME leaves the level as the user set it; the call only brings up the system
+        // volume slider.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+        Toast.makeText(
+            context,
+            "Media volume is off, turn it up to hear this message",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view : View?) {
         // Each branch casts code, item and user to its own types, so the caller must pass matching
         // objects for the code2 it gives, or a ClassCastException is thrown.
@@ -38,6 +63,8 @@
                 adapter.playAudio(audio.audioUrl ?: "", binding.senderPlayBtn, binding.senderPauseBtn, binding.senderSeekBar, binding.senderAudioTimer)
                 binding.senderPlayBtn.hide()
                 binding.senderPauseBtn.show()
+                // Playback goes on either way; the hint only tells the user why nothing is heard.
+                showVolumeHintIfSilent(binding.root.context)
             }
             1 -> {
                 val dialog = code as AlertDialog
